Paging in the trade list goes wrong whenever loads fail, overlap or run out. A pull-up moves to the next page before any reply comes, so a failed load skips that page for good. Once the server runs out of rows, every pull-up still asks for a further page. A pull-up answered after a newer pull-down is still appended to the fresh list. When the view is recreated, the first load reuses the old page number and fills an empty list with a later page. Paging should stay in step with what the list actually shows.

The list is driven by one shared field, `page`, and by `loadData(page)`, which captures the requested page in its parameter. The callback clears the list when that captured value is 0 and then appends the parsed array. The refresh listener decides which page to ask for. A pull-down sets `page = 0`. A pull-up does `page += 1` and then calls `loadData(page)`. Both gestures also start `FinishRefresh`, which ends the indicator after a second whether or not the reply has come.

The trouble is that `page` moves the moment a request is sent, and nothing ties a reply to the request that is still current. Suppose page 2 is on screen and the pull-up for page 3 comes back with a resCode other than "1". The field already says 3, so the next pull-up asks for 4, and page 3 never appears. When the server is out of rows, a pull-up for page 5 returns "[]". Nothing is added, but `page` stays 5 and the following pull-ups go on asking for 6, 7 and so on, with no sign to the user that the list has ended.

Overlap is the worse case, and `FinishRefresh` makes it easy to reach. The indicator closes after about a second even if the reply is slower, so the user can pull up again while the first request is still open. That sends requests for pages 3 and 4 together. If page 4 answers first, its rows land before page 3's. A pull-down in the middle of a pull-up is worse still. The pull-down sets `page` to 0 and clears the list when its reply arrives. Then the late page-3 reply, whose captured parameter is still 3, appends itself to the new page 0. That leaves pages 1 and 2 missing, and the following pull-ups fetch 1, 2 and then 3 a second time.

View recreation is a separate hole. `onViewCreated` builds a fresh, empty `tradeBeanList` and then calls `loadData(page)` with whatever the field still holds. These fragments live in a pager adapter, which probably destroys and recreates off-screen views. A fragment that had reached page 3 would come back showing only page 3's rows, appended to an empty list.

I want four rules. The page number moves only when a reply is actually applied. An empty page ends pull-up loading until the next pull-down. A pull-up is not sent while another load is outstanding. Only the newest load may change the list. The way to make replies stale that the code itself suggests is to compare the captured page against the field. That does not work: a page-0 request from a pull-down and a page-0 request from `onViewCreated` look the same, and a page-3 reply after a pull-down would still match if the user had reached 3 again. So I keep a counter, `loadGeneration`, which every load raises and captures. A reply whose captured value differs is dropped without touching the list, the adapter or the `loading` flag, because a newer request owns them by then.

`loading` guards only pull-ups: `loadData` returns early when a load is open and the requested page is not 0. A pull-down always goes through and supersedes whatever is pending. That matters for two reasons. Refreshing is what the user expects when they pull down. It is also the way out if the shared http helper never answers a failed request, which it probably does, but I would rather not depend on that. In that case `loading` would stay true and block pull-ups, and a pull-down clears it by starting a new generation.

I also change the field's meaning. `page` becomes the last page applied, with -1 before anything has been applied, and a pull-up asks for `page + 1`. That removes a quiet oddity: if the first page-0 load fails, a pull-up asks for page 0 again and replaces the list, instead of appending page 1 to nothing. The reply handling moves into its own method that takes the requested page and the raw resData. It clears on page 0, parses and appends as before, records `page`, and sets `hasMore` according to whether anything was added. Keeping it out of the anonymous callback leaves the callback with one job: check the generation, clear `loading`, apply on success, end the indicator. The original notified the adapter twice on page 0, once after the clear and once after the add. One notification at the end is enough, because both happen on the same pass.

The pull-up path goes into a small method that the listener calls. When `hasMore` is false it shows a toast, "没有更多数据了", through the existing `showToast`, and sends no request. When a load is already open it just stays quiet. In every case it starts `FinishRefresh`, so the indicator still closes. I use the delayed task rather than calling `onRefreshComplete` directly from inside the listener, because that is how the file already ends a refresh it cannot wait on. The toast is the one new visible text.

`onDestroyView` raises the generation and clears `loading`. Any reply still in flight belongs to the old list and the old adapter, so it is dropped instead of writing into objects the new view no longer shows. `onViewCreated` resets `page` to -1, `hasMore` to true and `loading` to false, and then always loads page 0. The odd indentation of that final call goes away with it.

With the new lines, the examples work out like this. Page 2 is applied and the page-3 pull-up fails: `page` stays 2, and the next pull-up asks for 3 again. Page 5 comes back empty: `hasMore` becomes false, and the next pull-up shows the toast and sends nothing until a page-0 reply adds rows. A pull-up for page 3 opens generation 5, and a pull-down opens generation 6. When page 3's reply arrives, 5 differs from 6, so it is ignored, and the list holds exactly page 0. After view recreation the first request is page 0, whatever page the fragment had reached.

Some things stay as they are on purpose. A failed page-0 reply still leaves the current rows in place, as before, because clearing happens only in the success path. The request body still sends storeId, type and the page as a string under "1035", so the server sees the same protocol. `sendOrder` and `onActivityResult` keep their behaviour. Row positions returned by the reply and edit screens are still taken at face value, and that is a separate question from paging. The comments that describe the old `page += 1` flow, the field's meaning and the class summary get rewritten to match.

A test should pin down five things: that a failed page leaves `page` unchanged, that an empty page sets `hasMore` false and stops requests, that a pull-up while a load is open sends nothing, that a reply from an older generation does not change the list, and that recreating the view starts again from page 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of the store's trades for one type. Pulling down resets page
- * to 0 and replaces the list; pulling up advances page and appends the reply. Row clicks open the
- * detail, reply or price-edit screens, or send the order. Reply and edit results patch the row in
- * tradeBeanList at the position they return. The adapter, tradeBeanList and page are shared by the
+ * Shows a paged, pull-to-refresh list of the store's trades for one type. Pulling down loads page 0
+ * and replaces the list; pulling up asks for the page after the last one applied and appends the
+ * reply. page moves only when a reply is applied, an empty page ends pull-up loading until the next
+ * pull-down, and only the newest load may change the list. Row clicks open the detail, reply or
+ * price-edit screens, or send the order. Reply and edit results patch the row in tradeBeanList at
+ * the position they return. The adapter, tradeBeanList and the paging state are shared by the
  * refresh listener, the load callback and onActivityResult.
  */
 package com.dm.ejc.fragment;
@@ -52,9 +54,24 @@
      */
     private String type = null;
     /**
-     * Zero-based page of the last load; page 0 means the list is replaced rather than appended to.
-     */
-    private int page = 0;
+     * Zero-based page of the last reply applied to the list, or -1 before any has been applied. A
+     * pull-up asks for page + 1; a reply for page 0 replaces the list rather than appending to it.
+     */
+    private int page = -1;
+    /**
+     * False once a page came back empty; pull-up then sends nothing until a page-0 reply adds rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest load has not answered yet. A pull-up is ignored meanwhile; a pull-down
+     * is not.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every load and by onDestroyView. A reply whose captured value no longer matches is
+     * stale and is dropped.
+     */
+    private int loadGeneration = 0;
 
     //    数据变量
     private int REQUEST_CODE = 6004;
@@ -120,6 +137,10 @@
         // The list is created before the adapter, which keeps this same instance; loads and
         // results change it in place.
         tradeBeanList = new ArrayList<>();
+        // A recreated view starts with an empty list, so paging starts over from page 0 as well.
+        page = -1;
+        hasMore = true;
+        loading = false;
         setRefresh();
         tradeAdapter = new TradeAdapter(getActivity(), tradeBeanList, R.layout.item_fragment_trade_listview);
         mLvTradeManager.setAdapter(tradeAdapter);
@@ -129,8 +150,8 @@
         tradeAdapter.setOnTradeReplyClick(this);
         tradeAdapter.setOnTradeSendClick(this);
 
-    loadData(page);
-}
+        loadData(0);
+    }
 
     //    设置上拉刷新的监听
     private void setRefresh() {
@@ -145,8 +166,8 @@
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
-                page = 0;
-                loadData(page);
+                // A pull-down always goes through and makes any pending load stale.
+                loadData(0);
                 // FinishRefresh ends the indicator after about a second even if no reply has come;
                 // the load callback also ends it.
                 new FinishRefresh().execute();
@@ -159,13 +180,23 @@
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
-                // Each pull-up requests the next page, and its reply is appended because page is
-                // not 0.
-                page += 1;
-                loadData(page);
-                new FinishRefresh().execute();
+                // Each pull-up asks for the page after the last one applied; loadNextPage also
+                // ends the indicator.
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * 上拉加载下一页。已到末页时提示没有更多数据，上一页还在加载时不再发请求；两种情况都只收起提示。
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            showToast(getActivity(), "没有更多数据了");
+        } else if (!loading) {
+            loadData(page + 1);
+        }
+        new FinishRefresh().execute();
     }
 
     @Override
@@ -174,6 +205,9 @@
         // Unbinding nulls mLvTradeManager, which is why FinishRefresh and the load callback check
         // it.
         mUnbinder.unbind();
+        // Replies still in flight belong to the old list and adapter, so they are made stale.
+        loadGeneration++;
+        loading = false;
     }
 
     @Override
@@ -265,9 +299,17 @@
 
     /**
      * Posts storeId, type and page as JSON under code "1035". The parameter shadows the field, and
-     * the callback reads this captured value.
+     * the callback reads this captured value; the field takes it only when the reply is applied.
+     * A page other than 0 is not requested while another load is open. Each call captures a new
+     * loadGeneration, and a reply from an older generation is dropped without touching the list.
      */
     private void loadData(int page) {
+        // 已有请求在进行时不再加载下一页；下拉刷新总是重新请求
+        if (loading && page != 0) {
+            return;
+        }
+        loading = true;
+        int generation = ++loadGeneration;
         LoginBean bean = getUserBean();
         JSONObject json = new JSONObject();
         try {
@@ -283,22 +325,15 @@
         com.setLoadDataComplete(new OKHttpCommon.isLoadDataListener() {
             @Override
             public void loadComplete(Common com) {
+                // 过期的回复：之后又发起了新的请求，或视图已经销毁
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A failed load applies nothing, so page stays put and the next pull-up asks for
+                // the same page again.
                 if (com.getResCode().equals("1")) {
-                    // Page 0 empties the list before adding, so a pull-down replaces the rows
-                    // while later pages append. For example, page 2 adds its array after pages 0
-                    // and 1.
-                    if (page == 0) {
-                        tradeBeanList.clear();
-                        tradeAdapter.notifyDataSetChanged();
-                    }
-                    // An empty resData adds nothing, so page 0 leaves an empty list.
-                    if (!TextUtils.isEmpty(com.getResData())) {
-                        Gson gson = new Gson();
-                        TradeBean.ResDataBean[] been = gson.fromJson(com.getResData(), TradeBean.ResDataBean[].class);
-                        List<TradeBean.ResDataBean> foosList = Arrays.asList(been);
-                        tradeBeanList.addAll(foosList);
-                    }
-                    tradeAdapter.notifyDataSetChanged();
+                    applyPage(page, com.getResData());
                 }
 
                 // The indicator ends whatever the resCode, so a failed load does not leave it
@@ -309,6 +344,29 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a successful reply for requestPage and records it as the last page applied. Page 0
+     * empties the list before adding, so a pull-down replaces the rows while later pages append.
+     * For example, page 2 adds its array after pages 0 and 1. A page that adds no rows, including
+     * an empty resData, ends pull-up loading until a page-0 reply adds rows again.
+     */
+    private void applyPage(int requestPage, String resData) {
+        if (requestPage == 0) {
+            tradeBeanList.clear();
+        }
+        int added = 0;
+        if (!TextUtils.isEmpty(resData)) {
+            Gson gson = new Gson();
+            TradeBean.ResDataBean[] been = gson.fromJson(resData, TradeBean.ResDataBean[].class);
+            List<TradeBean.ResDataBean> foosList = Arrays.asList(been);
+            tradeBeanList.addAll(foosList);
+            added = foosList.size();
+        }
+        page = requestPage;
+        hasMore = added > 0;
+        tradeAdapter.notifyDataSetChanged();
     }
 
     /**
